The picture preview assumes every entry in the URL list it receives is a real address. When a post's picture list contains null, empty or whitespace-only entries, the pager still makes a page for each: the page stays blank, its save button sends that value off as a download, and the start index can land on one of those blank pages. Broken entries should be skipped, and surrounding whitespace trimmed from the rest. The preview should still open on the picture the caller asked for. If nothing usable remains, it should show the existing "no pictures" message.

Today `initData` takes the string list from the intent as it is and hands it to the pager adapter. `instantiateItem` calls `urls.get(position)` and passes that value straight to `imageLoader.loadImage` and to the save button's `saveImage(url)`. Only a null or empty list is checked. A list like ["a", "", "b"] passes that check and gives three pages, and the middle one has nothing to show. If an entry is null, the image loader gets a null URL. Pressing save on such a page starts `downloadLatestFeature` with a null or blank argument, which probably fails inside the request layer and ends in the "保存失败" toast only after the confirm dialog and the "保存中..." toast. The picture lists come from post data built by the adapters, and nothing stops such entries from reaching this screen.

The index has the same blind spot. The current clamp at the end of `initData` only checks `index < 0 || index >= urls.size()` against the raw list, so an index pointing at a blank entry is in range and opens straight onto the blank page.

I want the adapter to see only usable URLs, so the fix belongs where the list is read, not inside `instantiateItem`. Filtering per page would still leave empty pages counted in `getCount`. So `initData` reads the raw list and the raw index into locals. It then builds `urls` with a helper `usableUrls`, which keeps non-null entries whose trimmed text is not empty, stores them trimmed, and keeps their original order. A second helper, `isUsableUrl`, holds the actual test so that both the filter and the save path use one definition. Trimming matters too: an address with a trailing space is probably rejected by the download and may fail to load, and the whitespace never carries meaning here.

Once entries are dropped, the start index has to be translated rather than just clamped. The index refers to positions in the caller's list, and the callers pass the position the user tapped in a thumbnail grid, so after filtering the same number could point at a different picture. `usableIndex` keeps the old rule for out-of-range values, so a negative index or one at or past the raw list's size still returns 0. Otherwise it counts the usable entries before the requested position and returns that count, capped at the last usable page. If the requested entry is usable, that count is exactly its new position. If it was dropped, the count is the position of the next usable picture after it. When no usable entry follows, the cap gives the last usable picture. That beats always jumping to the first page, because it keeps the viewer near where the user tapped.

Taking ["a", "", "b"] with index 2: today page 2 shows "b" but page 1 is blank in between. After the change `urls` is ["a", "b"] and `index` becomes 1, which is still "b". With index 1, today's code opens on the blank page. Now one usable entry comes before it, so the index becomes 1 and the viewer opens on "b". With [" ", null] and index 0, today there are two empty pages. Now `urls` is empty, the existing "无可用图片" toast shows, and no adapter is set. Index 5 with three good URLs still opens page 0, as before.

The empty-list branch keeps its test `urls == null || urls.isEmpty()`. `usableUrls` never returns null, but the test is harmless and still reads correctly. Its comment needs to say that "no URLs" now also covers a list made only of unusable entries. The field comment on `index` says it is "clamped into range", and that is no longer the whole story, so it has to describe the translation instead.

The clamp block at the end of `initData` goes away. `usableIndex` already guarantees a value between 0 and the last page whenever the adapter is set. Keeping a second check against the filtered size would only hide a mistake in the translation. I move its explanatory comment, with the index 5 example, into the helper's doc, where the rule now lives.

`saveImage` is package-visible and final, so something other than the pager may call it. Even though pages now only hold usable URLs, I add a guard at its top. For an unusable URL it shows the same "保存失败" toast `onError` uses and returns before the confirm dialog. That avoids asking the user to confirm a save that cannot work, and it keeps the failure text users already know.

Callers are unaffected. `preview` still writes the same extras under the same keys, and the adapter and the post-detail screen keep passing their lists and positions as they do. Only what the screen does with bad entries changes. The helpers are static and take the raw list, so they need no activity state. A unit test can pin down `usableIndex` directly: ["a", "", "b"] with indices 0, 1, 2 gives 0, 1, 1; ["a", ""] with index 1 gives 0; -1 and 3 give 0; and a list of only blanks gives 0. `usableUrls` should keep order, trim " b " to "b", and drop null, "" and "   ".

@@ -60,7 +60,8 @@
     ViewPager viewPager;
 
     /**
-     * The page to open first, read from the intent and clamped into range before use.
+     * The page to open first, read from the intent and translated by usableIndex into a position
+     * in the filtered URL list before use.
      */
     private int index;
 
@@ -77,11 +78,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        urls = getIntent().getStringArrayListExtra(EXTRA_PICTURE_URLS);
-        index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
-
-        // With no URLs the pager never gets an adapter, so after the toast the screen stays open
-        // and empty.
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_PICTURE_URLS);
+        int requestedIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        // Null and blank entries are dropped so that every page has a picture to load and save.
+        urls = usableUrls(requested);
+        index = usableIndex(requested, requestedIndex);
+
+        // With no usable URLs (none passed, or only null or blank entries) the pager never gets
+        // an adapter, so after the toast the screen stays open and empty.
         if (urls == null || urls.isEmpty()) {
             ToastUtil.showToast(this, "无可用图片");
             return;
@@ -132,10 +136,7 @@
                 return view;
             }
         });
-        // Out-of-range indices fall back to the first picture: index 5 with three URLs opens page
-        // 0, and so does a negative index.
-        if (index < 0 || index >= urls.size())
-            index = 0;
+        // usableIndex has already mapped the requested index onto a valid page of urls.
         viewPager.setCurrentItem(index);
     }
 
@@ -144,7 +145,56 @@
         return R.layout.activity_preview_picture;
     }
 
+    /**
+     * Returns the usable entries of requested, trimmed and in their original order. Null entries
+     * and entries that are empty or only whitespace are dropped, because they would show a blank
+     * page and could not be saved.
+     */
+    private static ArrayList<String> usableUrls(@Nullable ArrayList<String> requested) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (requested == null)
+            return usable;
+        for (String url : requested) {
+            if (isUsableUrl(url))
+                usable.add(url.trim());
+        }
+        return usable;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Translates an index into requested into a page of the list returned by usableUrls.
+     * Out-of-range indices fall back to the first picture: index 5 with three URLs opens page 0,
+     * and so does a negative index. An index that points at a dropped entry opens the next usable
+     * picture after it, or the last usable one when none follows.
+     */
+    private static int usableIndex(@Nullable ArrayList<String> requested, int requestedIndex) {
+        if (requested == null || requestedIndex < 0 || requestedIndex >= requested.size())
+            return 0;
+        int usableBefore = 0;
+        int usableTotal = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            if (!isUsableUrl(requested.get(i)))
+                continue;
+            if (i < requestedIndex)
+                usableBefore++;
+            usableTotal++;
+        }
+        if (usableTotal == 0)
+            return 0;
+        return Math.min(usableBefore, usableTotal - 1);
+    }
+
     final void saveImage(String url) {
+
+        // A null or blank URL cannot be downloaded, so it fails at once without asking to confirm.
+        if (!isUsableUrl(url)) {
+            ToastUtil.showToast(this, "保存失败");
+            return;
+        }
 
         // Inside the anonymous subscriber below, this refers to the subscriber, so the activity is
         // kept in me for the toasts and the lifecycle binding.
